Selected wallet card ids are gathered one at a time through getSelectedWalletCardIdList().add(id), usually in a loop over the wallet cards. The model gives no way to size that list for what is coming or to append a batch at once, so the backing list keeps regrowing and copying as ids arrive, and a caller must first set a list of its own. Callers should be able to reserve room ahead of time and to append many ids in one step, with order and duplicates kept as they are today.

Today selectedWalletCardIdList is a plain reference. It starts null, the setter stores whatever list the caller passes, and the getter hands that same list back. The wallet card list updater fills it with getSelectedWalletCardIdList().add(id), probably once per card while walking the wallet card list. Each add goes to whatever list the caller set earlier, so the model has no say in how much room that list has.

If that list is a standard ArrayList built with the default constructor, it starts with room for 10 and grows by about half each time it fills. Adding 20 ids one at a time makes it grow from 10 to 15 and then to 22, with an array copy at each step. This model is rebuilt for every card list refresh, and the number of cards is usually known before the loop starts, so that repeated growth is avoidable work on a path that runs often.

I want two small entry points on the model, both tied to this one field. The first, reserveSelectedWalletCardIdCapacity, takes a count of expected ids. When no list is held yet it creates an empty ArrayList with exactly that capacity. When the list held is an ArrayList it calls ensureCapacity with the current size plus the count. Any other list type is left alone, because I cannot resize it safely from here. The second, addSelectedWalletCardIds, takes a Collection of ids. With no list held it copies them into a new ArrayList. Otherwise it hands them to addAll on the list held, which can grow the backing array once rather than once per id.

I choose these over changing the setter to copy into a pre-sized list. The setter's contract is documented as storing the list by reference, and callers may rely on their later edits showing through the getter. The updater's add through the getter also has to keep working against the very list it set. Leaving the setter and getter as they are means every current caller gets exactly what it gets today. Only code that opts in to the new methods behaves differently.

Edge cases. A count of zero or less returns at once and creates nothing, so reserving nothing never swaps a null list for an empty one. A null or empty collection in the bulk add also returns early and leaves the field untouched, null included. If a caller has set an unmodifiable list, addAll throws UnsupportedOperationException, just as add through the getter does today, so nothing new is hidden. A size plus count that overflows int gives a negative minimum, and ensureCapacity ignores that. Order and duplicates are kept because both new list creation and addAll preserve the iteration order of the collection given.

Examples. Take a model with no list and 20 ids. Today the caller must create and set a list first, then add 20 times. With the default ArrayList that means two growth copies. With reserveSelectedWalletCardIdCapacity(20) the model creates a list of capacity 20, and the same 20 adds make no copies. With addSelectedWalletCardIds on a 20-element list, the field becomes a new ArrayList holding those 20 ids in the same order. Take instead a held ArrayList with 3 ids and a bulk add of ["a", "a", "b"]. The result has 6 entries, ending "a", "a", "b".

Other changes follow. The file imports only List from java.util now, so ArrayList and Collection must be imported. Two comments need adjusting. The one on billPaymentFavouriteList says lists start null and are stored by reference, which stays true, but it should now say that selectedWalletCardIdList can also be created by the model itself. The one on selectedWalletCardIdList credits the order guarantee to the setter alone, so it should name the bulk add as well.

A test should pin down several things. Reserving on a null field gives an empty, non-null list. Reserving zero leaves the field null. A bulk add onto null copies the ids, so later changes to the source collection do not show through. A bulk add onto a held list appends in order, keeps duplicates and keeps the same list reference. Finally, the existing pattern of setting a list and adding through the getter still behaves as before.

@@ -1,5 +1,7 @@
 package my.com.elnefen.SSMobileWalletCore.service.dao.modelDao;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import my.com.elnefen.SSMobileServiceEngine.dao.BaseModelDAO;
@@ -24,7 +26,8 @@
 
     /**
      * Lists start null, not empty, and are stored by reference. Callers must check for null before
-     * iterating, and their later edits show through the getters.
+     * iterating, and their later edits show through the getters. Only selectedWalletCardIdList can
+     * also be created by this model, through its reserve and bulk add methods.
      */
     @GsonExclusionDeserializer
     private List<BillPaymentDetailDAO> billPaymentFavouriteList;
@@ -55,7 +58,7 @@
     private WalletCardDAO selectedWalletCard;
     /**
      * Order and duplicates stay exactly as the caller supplies them, since the setter stores the
-     * list unchanged.
+     * list unchanged and the bulk add appends ids in the order given.
      */
     private List<String> selectedWalletCardIdList;
 
@@ -409,6 +412,54 @@
     }
 
     /**
+     * Reserves room for more selected wallet card ids, so that ids added one at a time through
+     * getSelectedWalletCardIdList do not make the list regrow again and again. When no list is
+     * held yet, an empty ArrayList with that capacity is created. A list held that is not an
+     * ArrayList is left as it is.
+     * @param additionalIds how many more ids are expected; zero or less does nothing
+     */
+    public void reserveSelectedWalletCardIdCapacity(int additionalIds)
+    {
+        if (additionalIds <= 0)
+        {
+            return;
+        }
+
+        if (this.selectedWalletCardIdList == null)
+        {
+            this.selectedWalletCardIdList = new ArrayList<String>(additionalIds);
+        }
+        else if (this.selectedWalletCardIdList instanceof ArrayList)
+        {
+            ((ArrayList<String>) this.selectedWalletCardIdList)
+                    .ensureCapacity(this.selectedWalletCardIdList.size() + additionalIds);
+        }
+    }
+
+    /**
+     * Appends the given ids to selectedWalletCardIdList in one step, in the order given and with
+     * duplicates kept, so the list grows at most once instead of once per id. When no list is held
+     * yet, a new ArrayList holding a copy of the ids is created.
+     * @param walletCardIds the ids to append; null or empty does nothing
+     */
+    public void addSelectedWalletCardIds(Collection<String> walletCardIds)
+    {
+        if (walletCardIds == null || walletCardIds.isEmpty())
+        {
+            return;
+        }
+
+        if (this.selectedWalletCardIdList == null)
+        {
+            this.selectedWalletCardIdList = new ArrayList<String>(walletCardIds);
+        }
+        else
+        {
+            this.selectedWalletCardIdList.addAll(walletCardIds);
+        }
+    }
+
+    /**
      * Setter: supplementWalletId
      *
      * @param supplementWalletId the supplementWalletId to set
